Setting the number on an OptionalInt64 builder gives nothing back, so the call always has to stand as its own statement and the builder has to be kept in a local variable. There is also no way to change the number relative to what the builder already holds: callers must read it, compute and write it back, and a sum that overflows wraps around silently. We want setting the value to be chainable, and we want to derive a new value from the current one, including adding an amount, with overflow reported and the old value kept. Existing calls must keep working.

The builder's value access today is one reader and one writer. getValue returns the number from this.instance, and setValue calls copyOnWrite, fetches the instance and stores the argument on it. setValue is declared void, so the expression ends there. Anyone who wants to set the number and go on with the same builder needs a named variable and a second statement. That is how EventBatchUploader and SubscriptionSupplier use it: they take a builder from newBuilder, keep it in a local, and call setValue with 0L or 1L as a statement.

The second gap is relative change. If a builder holds 1 and I want it 4 higher, the only route is to call getValue, add in the caller, and pass 5 to setValue. That works, but the caller writes the builder's name twice and owns the arithmetic. With plain long addition, a builder holding Long.MAX_VALUE and an increment of 1 ends up storing Long.MIN_VALUE without any complaint. For a single int64 that other code will read as a real quantity, that is a poor outcome, and every caller would have to remember to guard against it.

For chaining I make setValue itself return OptionalInt64Builder rather than add a second setter under another name. Two setters that differ only in what they return would be awkward to explain. Turning a void return into a value is compatible at source level: a call written as a bare statement still compiles and simply ignores the result, so the known callers need no change. The return type is part of the method's compiled signature, though, so classes that call it have to be rebuilt together with this one. For code built as one program that should be no burden.

For derived values I add updateValue, which takes a LongUnaryOperator, applies it to getValue() and hands the result to setValue. The primitive operator fits because the field is a long, so nothing is boxed. Going through setValue matters: copyOnWrite stays in one place, and the rule in the existing comment, that the write must not land on a message already handed out by build, holds for the new path without being restated in a second body.

Order inside updateValue is deliberate. The function runs first, and only then does setValue call copyOnWrite and store. If the function throws, nothing has been written and the builder still holds its earlier number. The same order covers a function that builds a message from this very builder while it runs: copyOnWrite comes after it, so the later write is still separated from that message. If the function calls setValue itself, its returned result wins, since that is stored last. A null function fails when it is invoked, also before any write.

Adding an amount is the commonest derived change, so it gets its own method, addToValue, written on top of updateValue with Math.addExact. With 1 held and a delta of 4 it stores 5, the same as the manual route. With Long.MAX_VALUE held and a delta of 1 it throws ArithmeticException and the builder keeps Long.MAX_VALUE, where the manual route stores Long.MIN_VALUE. A negative delta subtracts, and going below Long.MIN_VALUE is reported the same way. I considered clamping at the limits, but that would quietly store a number nobody asked for.

I keep wrapping possible for someone who truly wants it, because updateValue does not check the function's arithmetic: passing a lambda that uses plain addition gives plain addition. That split seems right to me, with the general method storing exactly what it is given and the named one promising an exact sum. setValue's own storing behaviour is untouched, including for 0L, which callers pass as a meaningful number.

The comment at the top speaks only of getValue and setValue for the int64 field, so it needs a sentence on the two derived forms and on the chaining. The only new import is java.util.function.LongUnaryOperator. If this program targets an older Android level, both that type and Math.addExact need to be available there, which still has to be checked against the build setup.

A test should pin that setValue returns the same builder object and that a chain of setValue(1L) and addToValue(4L) reads back 5. It should check that addToValue(1L) on Long.MAX_VALUE throws and leaves the value alone, and that a throwing function passed to updateValue does likewise. The last case worth holding is isolation: build a message holding 1, call addToValue(4L) on the same builder, and confirm that the message still reads 1 while the builder reads 5.

@@ -1,12 +1,15 @@
 /*
  * Protobuf builder for EsOptional$OptionalInt64. The override methods forward straight to
  * AbstractMessageBuilder helpers, and getValue and setValue read and write the int64 value field
- * on the builder's current message instance.
+ * on the builder's current message instance. updateValue and addToValue derive a new value from
+ * the one the builder already holds. Every method that writes the value returns this builder, so
+ * the calls can be chained.
  */
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.spotify.player.esperanto.proto.EsOptional$OptionalInt64;
+import java.util.function.LongUnaryOperator;
 
 public final class OptionalInt64Builder extends AbstractMessageBuilder<EsOptional$OptionalInt64, OptionalInt64Builder> implements MessageBuilderBase {
     /**
@@ -53,13 +56,42 @@
         return ((EsOptional$OptionalInt64) this.instance).getValue();
     }
 
-    public final void setValue(long value) {
+    /**
+     * Stores the given value, replacing whatever the builder holds.
+     *
+     * @return this builder, for chaining
+     */
+    public final OptionalInt64Builder setValue(long value) {
         // copyOnWrite runs before the write so the value lands on the builder's own instance
         // rather than on a message already handed out by build.
         copyOnWrite();
         EsOptional$OptionalInt64 instance = (EsOptional$OptionalInt64) this.instance;
         int fieldNumber = EsOptional$OptionalInt64.VALUE_FIELD_NUMBER;
         instance.setValue(value);
+        return this;
+    }
+
+    /**
+     * Replaces the value with the result of applying the given function to the current one. The
+     * result is stored as it is; any overflow check is up to the function.
+     *
+     * @return this builder, for chaining
+     */
+    public final OptionalInt64Builder updateValue(LongUnaryOperator updater) {
+        // The function runs before setValue, so if it throws the builder keeps its old value, and
+        // if it builds a message the write below still goes through copyOnWrite afterwards.
+        long updated = updater.applyAsLong(getValue());
+        return setValue(updated);
+    }
+
+    /**
+     * Adds the given amount, which may be negative, to the current value.
+     *
+     * @return this builder, for chaining
+     * @throws ArithmeticException if the sum does not fit in an int64; the value is then unchanged
+     */
+    public final OptionalInt64Builder addToValue(long delta) {
+        return updateValue(current -> Math.addExact(current, delta));
     }
 
     @Override
